An alarm record stores its limit type and its level twice, once as a text label and once as a number, but each half has its own setter. Nothing stops code from filling in the level number and forgetting the label, or from clearing one half and not the other. Such a record saves without complaint and shows up later as a number with no label. I want a way to set each pair in one call that refuses a half-filled pair. I also want a way to ask a record, before saving it, whether any pair is only half set.

The entity keeps two label/number pairs: alarmLimitType with alarmLimitTypeNumber, and alarmLevel with alarmLevelNumber. The comment on alarmLimitTypeNumber already admits the weakness: nothing keeps a pair consistent, so code that sets one half must also set the other. Each field has its own plain setter. A caller that calls setAlarmLevelNumber(2) and nothing else leaves alarmLevel null. The column mappings put no constraint on the pair, so that record is stored as it is.

One caller already sets both halves of the level pair, one after the other: the number first, then a label derived from an enum lookup on the same value. That works only because whoever wrote it remembered both lines. If the lookup can return null for an unknown level, which is probably so, the record quietly ends up with a number and no label.

I want two things. The first is a way to set each pair in a single call that either sets both halves or refuses. The second is a way to check a record before it is saved and find out whether any pair is half filled.

For the first, I add an overload of each text setter that takes the label and the number together, setAlarmLimitType(String, Integer) and setAlarmLevel(String, Integer). An overload keeps the existing one-argument setters unchanged, which matters for two reasons. Callers use them today. And the persistence provider and any bean-style serializer look for a single-argument setter that matches each getter. A two-argument method is not a bean property to either of them, so the mapping and any JSON shape of the entity stay as they are. I considered making the one-argument setters also touch the companion field. Without the label-to-number table I cannot derive one half from the other inside this class. The only enum that knows the mapping lives elsewhere and is not used here, and blanking the companion on every single set would break the caller that sets the number first and the label second.

The combined setter's rule is simple. Both halves non-null sets both. Both null clears both, so the same call can reset a pair. Exactly one null is a caller mistake, and I throw IllegalArgumentException before assigning anything, so a refused call leaves the record as it was. Throwing matches what the call promises: it exists to make a half pair impossible to create through it. Quietly ignoring the bad half would just move the inconsistency somewhere harder to find.

For the second, I add hasIncompletePair(). It returns true when either pair has exactly one half set. I deliberately avoid a get or is prefix. With property access, a getX or isX method on this entity would be taken as a mapped property unless marked transient. A serializer would also start emitting it as a new field in any JSON built from the entity, and that would be a change callers notice. A has prefix is ignored by both, so no new import or annotation is needed.

Both new behaviours rest on one private static helper, halfSet(label, number). It returns (label == null) != (number == null). That is true exactly when one of the two is null and the other is not. The setters use it to refuse a bad call, and hasIncompletePair uses it for both pairs joined with ||.

Take an example under the present code. After new AlarmRecord(), setAlarmLevelNumber(2) leaves alarmLevelNumber 2 and alarmLevel null, and nothing signals it. Under the new code, the same two lines give the same field values, because I do not change the old setter. hasIncompletePair() now returns true for that record, since halfSet(null, 2) is true.

A second example: setAlarmLevel(null, 2) on a fresh record throws IllegalArgumentException, and both fields stay null. setAlarmLevel("LEVEL_2", 2) sets alarmLevel to "LEVEL_2" and alarmLevelNumber to 2, and hasIncompletePair() is false. For a record touched only by the level calls, the limit type pair is null and null, which also counts as complete.

Now the edge cases. An empty string label counts as present, because the check is only about null. I keep it that way on purpose. Whether "" is a valid label is a question about the label's value, and this class has no list of valid labels to judge that. The same limit applies more broadly. The helper checks presence, not correctness, so a label of "LEVEL_1" paired with the number 3 passes both the setter and hasIncompletePair. I state that in the comments so nobody reads the check as a guarantee that the label matches the number. The length = 32 bound on the label columns is still not checked in Java, and that is outside this task.

A few comments need changing. The comment on alarmLimitTypeNumber says nothing keeps a pair consistent. That is no longer fully true, so I rewrite it. The new text says the single-field setters can still change one half alone, that the two-argument setters set both together and refuse a half pair, and that hasIncompletePair reports a half pair but cannot tell whether a label matches its number. alarmLevelNumber gets a short comment pointing back to that note, so a reader who starts at the level field finds the rule. The header comment at the top of the file describes what each row holds, so I add a sentence saying each pair can be set in one call and checked for a missing half.

Nothing else changes. No column name, length, type or getter is touched, and the stored format stays exactly as it is. Existing code that builds records with the one-argument setters compiles and behaves as before, including code that sets the status twice or never sets the limit type.

Tests should pin down several things. Each combined setter stores both values when both are given. Each clears both when given null and null. Each throws on either half-null combination, and after the throw the fields keep their previous values. That last point is the one most easily broken by a careless reordering of the assignment and the check. hasIncompletePair should be false for a fresh record, false after both halves of a pair are set through either the old or the new setters, and true after only the number or only the label of either pair is set. One more case belongs in the tests: a mismatched but complete pair such as "LEVEL_1" with 3 returns false. That documents the limit instead of leaving it to be discovered.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the wastedata_alarm_record table, one row per alarm. Each row holds the
  * company, device and factor involved, the limit type and level (each as text and as a number),
  * the alarm time, the duration and a status. The mapping annotations sit on the getters and name
- * every column explicitly; the rest of the row comes from BakDeleteModel.
+ * every column explicitly; the rest of the row comes from BakDeleteModel. Each label/number pair
+ * can also be set in one call that refuses a half-filled pair, and a record can report whether
+ * either pair has only one half set.
  */
 package com.valdanix.wastedata.entity.model;
 
@@ -26,8 +28,11 @@
     private String alarmLimitType;
 
     /**
-     * Each text label has a numeric companion (alarmLimitTypeNumber, alarmLevelNumber). Nothing
-     * here keeps a pair consistent, so code that sets one must also set the other.
+     * Each text label has a numeric companion (alarmLimitTypeNumber, alarmLevelNumber). The
+     * single-field setters still let one half change alone, so code that uses them must also set
+     * the other. The two-argument setters set both halves together and refuse a half-filled pair,
+     * and hasIncompletePair reports a pair with only one half set. Neither can tell whether a
+     * label actually matches its number.
      */
     private Integer alarmLimitTypeNumber;
 
@@ -39,6 +44,9 @@
 
     private String alarmLevel;
 
+    /**
+     * Numeric companion of alarmLevel; see the note on alarmLimitTypeNumber.
+     */
     private Integer alarmLevelNumber;
 
     private Long alarmTime;
@@ -90,6 +98,20 @@
         this.alarmLimitTypeNumber = alarmLimitTypeNumber;
     }
 
+    /**
+     * Sets the limit type label and its numeric companion together. Both may be null to clear the
+     * pair, but a label without a number, or a number without a label, is refused and leaves the
+     * record unchanged.
+     */
+    public void setAlarmLimitType(String alarmLimitType, Integer alarmLimitTypeNumber) {
+        if (halfSet(alarmLimitType, alarmLimitTypeNumber)) {
+            throw new IllegalArgumentException(
+                    "alarmLimitType and alarmLimitTypeNumber must both be set or both be null");
+        }
+        this.alarmLimitType = alarmLimitType;
+        this.alarmLimitTypeNumber = alarmLimitTypeNumber;
+    }
+
     @Column(name = "duration_time")
     public Long getDurationTime() {
         return durationTime;
@@ -114,6 +136,20 @@
     }
 
     public void setAlarmLevelNumber(Integer alarmLevelNumber) {
+        this.alarmLevelNumber = alarmLevelNumber;
+    }
+
+    /**
+     * Sets the level label and its numeric companion together. Both may be null to clear the
+     * pair, but a label without a number, or a number without a label, is refused and leaves the
+     * record unchanged.
+     */
+    public void setAlarmLevel(String alarmLevel, Integer alarmLevelNumber) {
+        if (halfSet(alarmLevel, alarmLevelNumber)) {
+            throw new IllegalArgumentException(
+                    "alarmLevel and alarmLevelNumber must both be set or both be null");
+        }
+        this.alarmLevel = alarmLevel;
         this.alarmLevelNumber = alarmLevelNumber;
     }
 
@@ -146,4 +182,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when either label/number pair has exactly one half set, for example a level
+     * number stored without its label. Pairs that are both filled or both empty count as complete.
+     * Only presence is checked: a label that does not match its number is not detected, and an
+     * empty label counts as set.
+     */
+    public boolean hasIncompletePair() {
+        return halfSet(alarmLimitType, alarmLimitTypeNumber) || halfSet(alarmLevel, alarmLevelNumber);
+    }
+
+    private static boolean halfSet(Object label, Object number) {
+        return (label == null) != (number == null);
+    }
 }
